When a registration is marked as in progress but the saved step is missing or not one of the four known steps, the start screen opens nothing and immediately closes itself. To the user, the app just vanishes on launch, and it keeps doing so on every launch. A missing step is worse: it crashes. Instead, a registration step that cannot be resumed should not block the user. They should be routed as if no registration were going on. A signed-in user lands on their home screen, and everyone else sees the welcome screen.

Today onCreate checks AccompanimentRegistrationHelper.isRegistrationGoing first. When it is true, onCreate reads the saved step with getSpCurrentStep and switches on it. Four string keys each start one activity: "step_sms_confirm", "step_background_check", "step_selfie_" and "step_pick_skills". Then finish is called unconditionally. The comment inside the switch already admits the gap. A step that matches none of the keys starts no screen, and finish still closes the activity. A null step makes the string switch throw NullPointerException.

Since this activity has no layout of its own, closing it without starting anything leaves the user with nothing on screen. The app appears to open and shut. The registration flag stays set, so the same thing happens on the next launch and the one after. The user cannot get out of it short of clearing data. A trailing-underscore key like "step_selfie_" shows how easy it is for a stored value and a case label to drift apart. Any such mismatch turns straight into this dead end.

What I want is a fallback. If the step cannot be resumed, the rest of the routing runs exactly as it does for someone with no registration in progress. An authenticated user gets the earner map or the spender category picker, plus the background profile refresh. An unauthenticated user gets WelcomeActivity. That branch already exists as the else block, so the cleanest route is to reuse it rather than duplicate it.

To get there, I pull the step-to-screen mapping out into a small private static method, getRegistrationStepActivity. It takes the step string and returns the activity class, or null for a null step or any unmatched one. onCreate then holds a Class<?> stepActivity that starts as null. It is filled only when a registration is going. If the lookup comes back null, a debug line with the offending step goes to the log. The if/else then branches on stepActivity rather than on isRegistrationGoing. A known step builds one Intent from the class, starts it and finishes. Anything else drops into the existing else block untouched, which still ends in finish. I use Class<?> rather than a bounded type, because Intent's constructor takes Class<?>. That way I do not depend on how each screen's superclass is declared.

An alternative the code suggests is simply adding a default case to the switch that starts WelcomeActivity. That is shorter, but it sends a signed-in user whose step is stale to the welcome screen instead of home. It would also duplicate the welcome launch. Routing through the existing branch gives the right destination in both cases for free. Another option is to reset the registration state when the step is bad. This file only reads that state through isRegistrationGoing and getSpCurrentStep. Whether the helper offers a reset still has to be checked, so I leave the flag alone and keep the fallback read-only.

The precedence rule stays as the comment states it. A known pending step still wins over a saved login. I extend that comment to say what happens for an unusable step. I also add a short note at the top of the old else branch, saying it is now reached in two situations. The file header comment currently promises that an unfinished registration always reopens the saved step's screen. I reword it so the promise applies to known steps only. The "Both branches call finish" sentence remains true.

Take "step_selfie_" as an example. Before, the switch starts SelfieActivity and finishes. After, getRegistrationStepActivity returns SelfieActivity.class, and the same single screen starts before finish. So the four known keys behave identically. Now take a stored step of "step_selfie" without the underscore, for an authenticated earner. Before, no case matches, nothing starts, and the activity finishes. After, the lookup returns null and the log line reads "onCreate: cannot resume registration step step_selfie". Then user.isEarner() sends them to EarnerBaseMapActivity with the user_data extra, and the profile refresh runs. The same step for an unauthenticated user now opens WelcomeActivity.

For a null step, the present code crashes in onCreate. The new lookup checks for null before the switch, so it returns null and the user is routed normally. The log line then reads "onCreate: cannot resume registration step null", which is harmless. When no registration is going at all, stepActivity stays null and the flow is exactly the old else branch.

One subtlety: startEarnerDefaultActivity and startSpenderDefaultActivity already call finish themselves, and the else block calls finish again afterwards. That double call happens today too and is harmless, so I do not touch it. The unconditional finish after the switch moves inside the known-step branch. That is the only place it is needed now, because the else branch has its own.

A Robolectric test already builds MainActivity with setup(). The natural additions put the registration helper's preferences into an in-progress state with an unknown step, and then check the next started activity through the shadow application. With no login it should be WelcomeActivity rather than nothing. Further tests should cover a null step, and confirm that a known step such as "step_sms_confirm" still starts SmsCodeVerificationActivity. How the helper stores its values probably decides how those tests seed the state, so that still needs a look.

@@ -1,9 +1,9 @@
 /*
- * Routes the user on start and shows no layout of its own. If a registration is unfinished, it
- * reopens the screen for the saved step. Otherwise a signed-in user goes to the earner map or the
- * spender category picker while the stored profile is refreshed from the server in the background.
- * With no login, it opens the welcome screen. Both branches call finish, so this activity does not
- * stay on the back stack.
+ * Routes the user on start and shows no layout of its own. If a registration is unfinished and its
+ * saved step is one of the known steps, it reopens the screen for that step. Otherwise a signed-in
+ * user goes to the earner map or the spender category picker while the stored profile is refreshed
+ * from the server in the background. With no login, it opens the welcome screen. Both branches
+ * call finish, so this activity does not stay on the back stack.
  */
 package shop.development.app.mobilehero;
 
@@ -35,37 +35,25 @@
 
 
         // An unfinished registration takes precedence over a saved login: it is checked first, so
-        // a user who is also authenticated is still sent back to the pending step.
+        // a user who is also authenticated is still sent back to the pending step. A missing or
+        // unrecognised step cannot be resumed, so such a user is routed as if no registration
+        // were going on.
+        Class<?> stepActivity = null;
         if (AccompanimentRegistrationHelper.isRegistrationGoing(this)) {
-           String currStep = AccompanimentRegistrationHelper.getSpCurrentStep(this);
-            Intent intent;
+            String currStep = AccompanimentRegistrationHelper.getSpCurrentStep(this);
+            stepActivity = getRegistrationStepActivity(currStep);
+            if (stepActivity == null) {
+                Log.d(TAG, "onCreate: cannot resume registration step " + currStep);
+            }
+        }
 
+        if (stepActivity != null) {
             // resume the registration at the step it was left on
-            switch (currStep){
-                case "step_sms_confirm":
-                    intent = new Intent(this, SmsCodeVerificationActivity.class);
-                    startActivity(intent);
-                    break;
-                case "step_background_check":
-                    intent = new Intent(this, BackgroundCheckActivity.class);
-                    startActivity(intent);
-                    break;
-                // currStep must not be null, because a switch on a null String throws
-                // NullPointerException. A step that matches none of the four keys starts no
-                // screen, and finish below still closes this activity.
-                case "step_selfie_":
-                    intent = new Intent(this, SelfieActivity.class);
-                    startActivity(intent);
-
-                    break;
-
-                case "step_pick_skills":
-                    intent = new Intent(this, EarnerSelectCategoryActivity.class);
-                    startActivity(intent);
-                    break;
-            }
+            Intent intent = new Intent(this, stepActivity);
+            startActivity(intent);
             finish();
         } else {
+            // Reached with no registration going, or with a step that cannot be resumed.
             if (Auth.isAuthenticated(this)) {
                 // The stored user decides the home screen: earners go to the map, and every other
                 // user goes to the category picker.
@@ -103,6 +91,29 @@
     }
 
     /**
+     * Maps a saved registration step to the screen that resumes it. Returns null for a missing or
+     * unrecognised step, so the caller falls back to the normal start routing instead of closing
+     * without opening anything.
+     */
+    private static Class<?> getRegistrationStepActivity(String step) {
+        if (step == null) {
+            return null;
+        }
+        switch (step) {
+            case "step_sms_confirm":
+                return SmsCodeVerificationActivity.class;
+            case "step_background_check":
+                return BackgroundCheckActivity.class;
+            case "step_selfie_":
+                return SelfieActivity.class;
+            case "step_pick_skills":
+                return EarnerSelectCategoryActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The user is sent to the next screen as the user_data extra. putExtra accepts it only if User
      * is Serializable or Parcelable, and the receiving activity must read that same key.
      */
